The item-set bean stores a chosen count (size) and a unit sale price, but it offers nothing beyond raw getters and setters. Every screen has to step the count itself, apply its own floor at zero, and multiply price by count on its own, so the rules can drift apart. I want the set itself to be able to step its count up or down safely (never below zero, never wrapping), give the total price for the chosen count, and report how many detail rows it holds. Existing accessors, their results and the serialized form must stay exactly as they are.

Today the class is a pure holder. It keeps header values for one item set, a detailList of EntItemVo rows, and an int size that the field comment explicitly calls independent of detailList: setting three rows still leaves size at 0 until setSize(3) is called. The getters and setters store and return values untouched. So the bean holds everything needed to answer "how many of this set are chosen, and what do they cost", but it answers neither question itself.

From what I know of the program, size is used as the chosen count of a set. One cart adapter decrements it with Math.max(0, vo.getSize() - 1). A selection screen sets it to 1. The order editor multiplies each detail row's quantity by getSize() and prints the set name followed by "x" and the count. The adapters also render salPrice with a null check, showing an empty string when the price is missing. So the rules "the count never goes below zero" and "a missing price stays missing" already exist, but each caller writes them out separately instead of the set owning them.

I want the set to own the small arithmetic on its own fields. That means stepping the count up by one, stepping it down by one with a floor, pricing the chosen count, and counting detail rows. All of these work only on fields declared here (size, salPrice, detailList), and BigDecimal is already imported, so nothing new has to be pulled in.

For the floor I introduce a private static constant MIN_SIZE of 0, placed next to serialVersionUID. A static field does not take part in Java serialization, so streams written with serialVersionUID 1L still read back exactly as before. Naming the floor once keeps the stepping methods and the pricing method from each hard-coding their own zero.

Stepping down follows the adapter's existing rule: the count never goes below zero. I write it as "if size is above MIN_SIZE, subtract one, otherwise set it to MIN_SIZE" rather than Math.max(0, size - 1). The results agree for ordinary counts, but size - 1 wraps around at Integer.MIN_VALUE, and the comparison form cannot. Stepping up first raises a negative count to the floor, then adds one unless the count is already Integer.MAX_VALUE. That way a stray setSize(-2) followed by one step up gives 1, which is what a person tapping "+" expects, rather than -1, and the top end cannot wrap to a negative number either. Both methods return the new count so a caller can write it straight into a view.

setSize itself stays exactly as it is and still accepts any int. Callers that set 1, or any other value, today keep getting that value back from getSize. Clamping inside the setter would be a behaviour change nobody asked for, and a saved or deserialized object could then disagree with what setSize reports. The clamping lives only in the new stepping methods and in pricing.

For the total price I return salPrice multiplied by BigDecimal.valueOf of the chosen count, with a negative count counted as zero. When salPrice is null I return null rather than zero. The adapters already treat a null price as "show nothing", and turning it into 0 would wrongly display a free set. With salPrice 12.50 and size 3, the current code offers nothing, and the new method gives 37.50. With size 0 it gives 0.00, because BigDecimal multiplication adds the scales (2 from 12.50 and 0 from the count). After setSize(-2) it also gives 0.00, not -25.00. With a null salPrice and size 5 it gives null.

The detail row count returns 0 when detailList is null and the list's size otherwise. It reads the list as it stands at the moment of the call. setDetailList keeps the caller's list itself, so rows added to that list later show up in the count without another call. The count deliberately does not write into size. The field comment ties the two together only to stress that they are separate, and the callers plainly use size as the number of sets chosen, not the number of rows. Syncing them would break the order editor's multiplication.

I considered recomputing size inside setDetailList, since the field comment almost invites it. I rejected that because it changes what getSize returns after setDetailList, which every caller relies on staying 0 or whatever was set. I also considered a single method that adds an arbitrary delta. The callers only ever step by one or set outright, so two explicit steps are clearer and leave no signed-overflow questions for large deltas.

The new methods avoid the get and is prefixes on purpose. Bean-style JSON mappers that walk getters would probably pick up something like a total-price getter as an extra property and start sending it to the server, and that must not happen. The names calcTotalSalPrice, detailCount, increaseSize and decreaseSize keep the exposed properties exactly the set they are today. Java serialization ignores methods entirely.

The comments need to follow along. The class header no longer describes a bean "with no logic of its own", so I reword it to say the class also steps and prices the chosen count from its own fields. The size field comment stays true about independence from detailList. I extend it to say that size is the chosen count, that setSize stores any value as given, and that only the stepping methods keep it at zero or above.

A test should pin down these cases. A new object reports detailCount 0 and calcTotalSalPrice null. After setSalPrice(new BigDecimal("12.50")) and setSize(3), the total is 37.50. Calling decreaseSize four times from 3 yields 2, 1, 0, 0. setSize(-2) then increaseSize yields 1. setSize(Integer.MAX_VALUE) then increaseSize stays at Integer.MAX_VALUE. setSize(Integer.MIN_VALUE) then decreaseSize gives 0. Adding a row to a list already passed to setDetailList raises detailCount by one while getSize is unchanged. Finally, a test should round-trip an object through Java serialization to confirm the fields survive as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one item set's header values with a list of EntItemVo detail rows and a separately stored
- * count, as a serializable bean of plain getters and setters with no logic of its own.
+ * chosen count, as a serializable bean. Besides plain getters and setters it can step the chosen
+ * count up or down without leaving the valid range, price the chosen count from salPrice, and
+ * report how many detail rows it holds; all of this works only on its own fields.
  */
 package com.ixdera.datamanager.db.entry.Item;
 
@@ -14,6 +16,10 @@
      * changes; fields missing from an older stream read back as null or 0.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest count the stepping methods leave in size, and the floor used when pricing the set.
+     */
+    private static final int MIN_SIZE = 0;
     private String setId;
     private String enterpriseCode;
     private String setName;
@@ -28,8 +34,10 @@
 	private List<EntItemVo> detailList;
     
     /**
-     * Independent of detailList: nothing here recomputes it, so a new object reports 0 even after
-     * setDetailList is given three rows, until setSize(3) is called.
+     * Chosen count of this set. Independent of detailList: nothing here recomputes it, so a new
+     * object reports 0 even after setDetailList is given three rows, until setSize(3) is called.
+     * setSize stores any value as given; only increaseSize and decreaseSize keep it at zero or
+     * above.
      */
     private int size;
 
@@ -72,6 +80,18 @@
 
 	public void setSalPrice(BigDecimal salPrice) {
 		this.salPrice = salPrice;
+	}
+
+	/**
+	 * Price of the chosen count of this set: salPrice times size, with a size below zero counted
+	 * as zero. Returns null while salPrice is null, so callers can keep showing an empty price
+	 * instead of a free one.
+	 */
+	public BigDecimal calcTotalSalPrice() {
+		if (salPrice == null) {
+			return null;
+		}
+		return salPrice.multiply(BigDecimal.valueOf(Math.max(MIN_SIZE, size)));
 	}
 
 	public String getSetStatus() {
@@ -118,6 +138,14 @@
 		this.detailList = detailList;
 	}
 
+	/**
+	 * Number of detail rows currently held, 0 when no list has been set. It reads the list as it
+	 * is at the time of the call and does not change size.
+	 */
+	public int detailCount() {
+		return detailList == null ? 0 : detailList.size();
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -126,5 +154,30 @@
 		this.size = size;
 	}
 
+	/**
+	 * Adds one to the chosen count and returns the new value. A count below zero is first raised
+	 * to zero, and the count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int increaseSize() {
+		int current = Math.max(MIN_SIZE, size);
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		size = current;
+		return size;
+	}
+
+	/**
+	 * Takes one from the chosen count and returns the new value, never going below zero.
+	 */
+	public int decreaseSize() {
+		if (size > MIN_SIZE) {
+			size--;
+		} else {
+			size = MIN_SIZE;
+		}
+		return size;
+	}
+
    
 }
